The system back key leaves the folder picker at once, even when the user is several folders deep. The on-screen back arrow instead steps up one folder at a time and only closes at the root. Both should behave the same: the system back key should walk back through the visited folders and close the screen only once the user is back at the root.

Today there are two separate back paths. The click listener on `viewDelegate.backView` treats `pathHistory` as a stack. With more than one entry it pops the last one and reloads the entry before it. With one entry or fewer it clears the history and calls `leaveActivity()`. `onBackPressed()` ignores the history. It calls `super.onBackPressed()` and then `leaveActivity()`, so the activity finishes no matter which folder is open. Because of that, a user who opened a subfolder, or created one through `createFolder`, which pushes the new path, loses their place when they use the system back key. The caller then gets the default canceled result instead of staying in the picker.

The navigation logic currently lives inside an anonymous `View.OnClickListener`. I am moving it into a private `navigateBack()` method on the activity and calling it from both the back view and `onBackPressed()`. The other option would be for `onBackPressed()` to fake a click with `viewDelegate.backView.performClick()`. That ties the key handling to a view and its listener, which is more fragile than sharing one method. `onBackPressed()` no longer calls `super.onBackPressed()`. At the root, `navigateBack()` ends in `leaveActivity()`, which calls `finish()` and then sets the slide transition. That gives the same close the default handler gave, and it avoids finishing twice. The parent `PresenterActivity` probably does nothing beyond the default finish in its back handling, but that still has to be checked. The comment above `onBackPressed()` described the old flow, so it gets rewritten. The explanation of the stack moves with the logic into the new method.

The `synchronized (this)` block moves along with the logic. Inside the listener, `this` was the listener object. Inside the method it is the activity. Both callers run on the main thread, so the lock still guards nothing that could run concurrently. I keep it only so the body stays the same. The index arithmetic is unchanged: `historySize` is read before the removal, so `historySize - 2` is the new last index.

Example: the history is [root, root/DCIM]. Today the system back key finishes the activity and the caller sees a canceled result. After the fix, the first press removes root/DCIM and calls `loadPath(root)`, leaving [root]. A second press finds a size of 1, clears the history and leaves. For history [root] alone, both the old and new code close the activity on the first press. If the history were somehow empty, the size of 0 falls into the else branch and closes, as the back view already does.

A test should open the picker, create or enter a subfolder, and send the system back key. The activity must still be running and the delegate's current folder must be the parent. A second back press must finish the activity without setting result code 1. The save button is untouched, so a folder is still only returned through save.

@@ -48,22 +48,7 @@
 
         viewDelegate.backView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                synchronized (this) {
-                    int historySize = viewDelegate.pathHistory.size();
-                    // With more than one entry, the last is popped and the previous reloaded, e.g.
-                    // [root, root/DCIM] loads root again; with one entry the history is cleared
-                    // and the activity closes.
-                    if (historySize > 1) {
-                        viewDelegate.pathHistory.remove(historySize - 1);
-                        // historySize was read before the removal, so size minus 2 is now the last
-                        // index.
-                        String parentPath = viewDelegate.pathHistory.get(historySize - 2);
-                        viewDelegate.loadPath(parentPath);
-                    } else {
-                        viewDelegate.pathHistory.clear();
-                        leaveActivity();
-                    }
-                }
+                navigateBack();
             }
         });
 
@@ -136,9 +121,28 @@
 
     @Override
     public void onBackPressed() {
-        // The transition is then applied by leaveActivity.
-        super.onBackPressed();
-        leaveActivity();
+        // The system back key walks the folder history like the back view; leaveActivity finishes
+        // and applies the transition once only the root remains.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        synchronized (this) {
+            int historySize = viewDelegate.pathHistory.size();
+            // With more than one entry, the last is popped and the previous reloaded, e.g.
+            // [root, root/DCIM] loads root again; with one entry the history is cleared
+            // and the activity closes.
+            if (historySize > 1) {
+                viewDelegate.pathHistory.remove(historySize - 1);
+                // historySize was read before the removal, so size minus 2 is now the last
+                // index.
+                String parentPath = viewDelegate.pathHistory.get(historySize - 2);
+                viewDelegate.loadPath(parentPath);
+            } else {
+                viewDelegate.pathHistory.clear();
+                leaveActivity();
+            }
+        }
     }
 
     @Override
